The completion page can show the wrong picture for a device the app knows. The picture is settled when the completion step starts, so configuration that becomes available or changes before the page asks for it is ignored and the generic image stays. A bar whose placement is outside the handled values also gets the generic image, and a bar with no placement at all makes the step fail. The page should show the picture matching what is known when it asks, never lose a good picture already found, and always show a bar as a bar.

The picture is chosen in exactly one place today: start calls pickImageRes(dpId), stores the answer in imageRes, and getImageRes only hands that number back. The completion view feeds the result of getImageRes straight into its icon, so whatever start concluded is what the user sees, however long after start the view asks.

That matters because the choice depends on DeviceConfigProvider.getDevice(dpId), which can return null. The code already allows for this by leaving device_image_default in result. For a device that has just been through a setup wizard, its configuration is probably still settling at that moment, so a missing wrapper at start need not mean a missing wrapper a little later. The present lines treat the first answer as final, and the generic picture sticks for the whole run.

The second weakness is in the placement switch for the bar. Above, below, table and unknown each have a case, while any other value drops to default and leaves the generic image. That is inconsistent: an explicitly unknown placement still shows the bar on a table, yet a placement this code has no case for shows no bar at all, although the model has already been recognised. There is also a harsher variant, since a Java switch on a null enum throws. If getPlacement returns null, start fails before it reaches pushStep and the completion page never appears.

I see these as one problem, the picture not matching the device, with two causes. One is when the choice is made and the other is how the bar branch decides. Fixing only the timing would still leave a bar with an unhandled placement on the generic image, and fixing only the placement would still freeze a choice made too early.

For the timing, the simplest idea is to drop the stored value and compute the picture purely inside getImageRes. I decide against that because it trades one fault for another. If the wrapper is present at start and gone when the view asks, perhaps because the device drops off the network for a moment, the page would fall back to the generic image where today it shows the right one. So I keep imageRes as the last good answer and let getImageRes refresh it.

This works by giving pickImageRes a fallback argument that it returns when there is no wrapper or no recognised model. start passes device_image_default, which keeps the present result for an unrecognised device. getImageRes passes the current imageRes, so a lookup that finds nothing leaves the earlier choice alone. It matters that start passes the default and not the old field value: the controller is fetched through ServiceLocator and may well be reused, and a second device must not inherit the picture of the first.

For the placement, I move the decision into a small helper that compares against the above and below values and returns the table image for everything else. I could instead keep the switch, point its default at the table image and add a separate check for null. Plain comparisons cover null, unknown, table and unhandled values in a single path, and they say directly that only two placements are special. The table image is the natural catch-all because the code already uses it for the unknown placement.

Take a bar placed above the TV whose wrapper is missing when start runs and present when the view asks. Under the present lines start stores device_image_default and getImageRes returns device_image_default. Under the new lines start still stores device_image_default, but getImageRes looks the device up again, finds the bar with PLACEMENT_ABOVE_TV, and returns device_image_bar_above_tv. In the reverse order, with the wrapper present at start and absent later, both versions return device_image_bar_above_tv, and that is the case the fallback protects.

Now take a bar whose wrapper exists at start but whose placement is null. The present switch throws inside start, so nothing is pushed. With the new helper neither comparison matches, the answer is device_image_bar_table, and start carries on to the log line and pushStep. A bar reported as PLACEMENT_TABLE or PLACEMENT_UNKNOWN gets device_image_bar_table both before and after, so the cases handled today keep their pictures.

A few edges deserve a thought. Before start, deviceId and imageRes are both 0, so getImageRes would look up id 0 and, provided no device has that id, still return 0; the class already requires start to run first, so I add nothing for that. If a bar reports a real placement at start and an unknown or missing one later, the refreshed answer becomes the table image, because the latest reading of a recognised model wins. I accept that, since it still shows the right product and I have no way to tell a lost placement from one that was deliberately reset.

getImageRes stops being a pure getter, as it now does a lookup and writes a field. The view uses it to set its icon, which is presumably on the UI thread, and start very likely runs there too, so I do not see a need for synchronisation. The signature stays the same, as does that of start, and the callers that pass a name and an id need no change. What this does not do is push a new picture into a page that is already on screen; the view sees newer configuration only when it next asks, and going further would mean changing the view itself.

Several comments have to move with the behaviour. The class comment says the image is picked once, and the field comment says imageRes is set only by start; both become false. The comment on start should also explain why the default image is passed in. The order inside start still matters, with deviceId assigned before pushStep, because getImageRes now depends on it as well.

Tests should pin the two lookups separately: no wrapper at start and a wrapper at the read gives the specific picture, while a wrapper at start and none at the read keeps it. A bar with a null placement should start without an exception and give the table image, and the above and below placements should keep their own images. One more case should start the same controller for a recognised device and then for an id with no wrapper, and expect the default image the second time. How easily DeviceConfigProvider can be seeded from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the final wizard page for a configured device and finishes the wizard. start stores the
- * device name and id, picks a device image once, and then pushes the single completion step. That
+ * device name and id, picks a first device image, and then pushes the single completion step. That
  * step's show pushes a CompleteView definition, and the view later reads getDeviceName and
- * getImageRes from this controller. So start must run before the view is attached. finish posts a
+ * getImageRes from this controller. getImageRes looks the device up again, so the picture follows
+ * the configuration known at the time the view asks for it. Both getters rely on the values stored
+ * by start. So start must run before the view is attached. finish posts a
  * DeviceTask for the stored device only when the first_configure data is Boolean TRUE, and then
  * ends the step through the superclass.
  */
@@ -24,36 +26,38 @@
 
 public class CompleteStep extends StepController
 {
-    // Picks the device picture shown on the completion page
-    private static int pickImageRes(int dpId) {
-        // The default image is kept when no config wrapper exists for dpId, or when the model
-        // matches none of the branches below.
-        int result = AppResources.ColorIds2.device_image_default;
+    /**
+     * Picks the picture of the bar model whose image depends on its placement. Only the two
+     * placements relative to a TV have images of their own. A table placement, an unknown one, a
+     * missing one and any other value all get the table image, because that still shows a bar where
+     * the default image would not.
+     */
+    private static int pickBarImageRes(Placement placement) {
+        // Plain comparisons also accept a null placement, on which a switch would throw.
+        if (placement == Placement.PLACEMENT_ABOVE_TV) {
+            return AppResources.ColorIds2.device_image_bar_above_tv;
+        }
+        if (placement == Placement.PLACEMENT_BELOW_TV) {
+            return AppResources.ColorIds2.device_image_bar_below_tv;
+        }
+        return AppResources.ColorIds2.device_image_bar_table;
+    }
+    
+    /**
+     * Picks the device picture shown on the completion page. The caller decides through fallback
+     * what to show when the device cannot be matched to a picture of its own.
+     */
+    private static int pickImageRes(int dpId, int fallback) {
+        // The fallback is kept when no config wrapper exists for dpId, or when the model matches
+        // none of the branches below.
+        int result = fallback;
         DeviceConfigWrapper cd = DeviceConfigProvider.getDevice(dpId);
         if (cd != null) {
             DeviceModel model = cd.getDeviceModel();
             // Only this bar model varies by placement. Every other recognized model maps to one
             // fixed image regardless of placement.
             if (model == DeviceModel.DEVICE_HEOS_BAR) {
-                Placement placement = cd.getPlacement();
-                switch (placement) {
-                    case PLACEMENT_ABOVE_TV:
-                        result = AppResources.ColorIds2.device_image_bar_above_tv;
-                        break;
-                    case PLACEMENT_BELOW_TV:
-                        result = AppResources.ColorIds2.device_image_bar_below_tv;
-                        break;
-                    case PLACEMENT_TABLE:
-                        result = AppResources.ColorIds2.device_image_bar_table;
-                        break;
-                    // An unknown placement gets the same image as a table placement.
-                    case PLACEMENT_UNKNOWN:
-                        result = AppResources.ColorIds2.device_image_bar_table;
-                        break;
-                    // Any other placement value leaves the default image in result.
-                    default:
-                        break;
-                }
+                result = pickBarImageRes(cd.getPlacement());
             } else if (model == DeviceModel.DEVICE_HEOS_LS_AVR) {
                 result = AppResources.ColorIds2.device_image_ls_avr;
             } else if (model == DeviceModel.DEVICE_DT_3DMINI) {
@@ -97,8 +101,9 @@
     };
     
     /**
-     * deviceName, deviceId and imageRes are set only by start and read by the view and finish.
-     * Before start they hold null and 0.
+     * deviceName and deviceId are set only by start and read by the view and finish. imageRes holds
+     * the last picture picked for deviceId. start sets it, and getImageRes refreshes it whenever
+     * the view asks. Before start they hold null and 0.
      */
     private String deviceName;
     private int deviceId;
@@ -114,8 +119,14 @@
         super.finish();
     }
     
+    /**
+     * Looks the device up again, because its configuration may have become available or changed
+     * since start. The picture found so far is the fallback, so a device whose config wrapper has
+     * gone away in the meantime keeps the image it already had.
+     */
     public int getImageRes()
     {
+        imageRes = pickImageRes(deviceId, imageRes);
         return imageRes;
     }
     
@@ -126,14 +137,16 @@
     
     /**
      * The fields are assigned before pushStep so that the view, created when the step is shown,
-     * reads this device's values. For example, a dpId with no config wrapper yields the default
-     * image and the given name.
+     * reads this device's values. For example, a dpId with no config wrapper yields the given name
+     * and the default image, until getImageRes finds a wrapper for it.
      */
     public void start(String dn, int dpId)
     {
         deviceName = dn;
         deviceId = dpId;
-        imageRes = pickImageRes(dpId);
+        // Falls back to the default image and not to the current imageRes, which may still belong
+        // to the device of an earlier start.
+        imageRes = pickImageRes(dpId, AppResources.ColorIds2.device_image_default);
         Logger4.log("Complete", "-> stepComplete");
         pushStep(completeStep);
     }
